The layer settings panel only lets the operator edit the layer name and the tool. Speed, tool offset and vacuum mode are held by the setting, but nothing on screen shows or changes them. Please make all three visible and editable below the tool, in neatly aligned rows. The offset arrows should move in steps fine enough for its small range, with three decimals shown. A panel that is already open should also show the current tool and vacuum mode whenever it is refreshed, as it does for the other values, so it never displays a stale choice.

The panel does far more work than it shows. On the first updateProxy call it creates spinners for speed and offset, wraps each in its own row, and builds a titled group of three vacuum radio buttons with listeners attached. Then leftPanel receives some glue, toolPanel and more glue. The offset row, the speed row and vacPanel never get a parent, so Swing never paints them and the operator cannot reach them.

So the main fix is to give those widgets a place. They are complete enough that this looks like unfinished layout work and not a decision to hide them, though that is an inference. I put speed, offset and vacuum under the tool row, with a fixed gap of 5 pixels between neighbours, and keep the glue above and below so the whole stack stays vertically centred.

Once the rows are visible, their alignment matters. The present sizing code takes the maximum of the offset label's width and the offset label's width, which is just that one width, and forces it on the speed label. If a translation makes the speed label 60 pixels wide and the offset label 45, the speed text gets 45 pixels and is cut off. The spinner code has the same slip, with the speed spinner compared against itself. The tool label is not pinned at all, so its combo box would start at a different x from the spinners below it.

I replace both blocks with one helper that takes any number of components, finds the largest preferred width and height among them, and fixes all of them to that size. In the example above, all three labels become at least 60 pixels wide. Correcting the two Math.max calls in place would also work, but adding the tool label would then mean another run of four setter calls in a block that is already repetitive.

The three row blocks are the same code with different names, and the vacuum group needs a fourth row to sit at the left like the others. A second helper builds a row from its parts, with a gap between parts and glue at the end. The vacuum group goes in as a single part, since its border already carries a title.

Vertical stretch needs some care. A horizontal strut from Box has an unbounded maximum height, so a row that contains one can grow vertically under BoxLayout. With one row that is barely noticeable; with four, spare height would be shared out among the rows and push them apart unevenly. I use a rigid area for the gap instead, because its maximum height is zero. The combo box is also willing to grow tall, so I cap its maximum height at its preferred height and leave its maximum width alone. The spare height then goes to the glue. The vacuum group should stay compact too, since its grid is presumably sized from the radio buttons, but that is worth a look on screen.

The offset spinner has a problem that only shows once it can be used. Its step is 1. With a value of 0.25 and bounds of 0.0 and 1.5, the up arrow goes to 1.25 and then stops, because 2.25 is out of range. The down arrow does nothing at all, because the result would be -0.75. The arrows offer two positions in total, and neither is a bound.

I set the step to 0.125. From 0.25 the up arrow now gives 0.375 and the down arrow gives 0.125, then 0.0. A step of 0.05 reads more naturally, but it has no exact double representation, so repeated additions drift and a late click can land a hair above 1.5 and be refused. The value 0.125 is exact, so ten clicks up from 0.25 give exactly 1.5. Finer values can still be typed. I also give the spinner an editor with the pattern 0.000, so every arrow position is shown in full and the editor reserves room for it. The model is still built from doubles, so offsetValue keeps receiving a Double.

The second half of the problem is refreshing. After the widgets exist, updateProxy copies the name, speed and offset into them, but the tool index and vacuum mode are applied only inside the construction block. Suppose a panel is built while toolSelected is 0 and vacSelection is 0, and then the fields become 4 and 2 through another panel. A refresh today leaves this panel showing Pen and Normal. With the new lines the same refresh selects Kiss Cutting Knife and Off.

For that I move both selections out of construction and into the part that runs on every call. The vacuum choice gets its own small method with the same mapping as before: 1 is reverse, 2 is off, and anything else, such as 0 or 7, shows normal. Because the buttons share a group, selecting one clears the others. Setting a radio button from code fires no action event, so an odd stored value like 7 is displayed as normal but is not overwritten.

The combo box behaves differently, since setSelectedIndex does fire an action event even when the index is unchanged. The present code avoids this by selecting before the listener is attached, which cannot work for later refreshes. The updating flag already lets stateChanged ignore spinner events during a refresh, so I make actionPerformed respect the same flag. Writing the same index back would be harmless today, but a single rule for all listeners is easier to trust than an accident of ordering. The comments that describe the flag and the old ordering change to match.

An index outside the combo's list still throws from setSelectedIndex. That already happens when the panel is first built; now it can also happen on a later refresh if the field has been set badly in between. I would sooner let that surface than quietly show a different tool from the one stored, because the cutter driver switches on toolSelected and the screen should not contradict it.

I keep all of this inside the panel and leave the setting's own fields and constructors alone. Layer settings are probably stored with jobs, so I do not want to disturb what they hold. What does change is that operators can now give speed, offset and vacuum values other than the ones the layer started with. Whether the driver acts on all three still has to be checked, because a visible control that has no effect on the machine would be misleading.

A test can build the panel through createProxy, call updateProxy, and walk the component tree to find two spinners, three radio buttons and the combo box. It should then set toolSelected and vacSelection directly, refresh, and check that the widgets follow and the fields are unchanged, including with vacSelection at 7. Stepping the offset from 0.25 should give 0.375 upwards and 0.125 downwards, and ten steps up should give exactly 1.5. Finally, choosing a tool or clicking a vacuum button after a refresh must still write to the fields, which pins down that the updating flag is cleared again.

@@ -157,13 +157,13 @@
         }
 
         /**
-         * Builds the widgets once, then copies the current name, speed and offset into them on
-         * this call and every later one. The property argument is not read.
+         * Builds the widgets once, then copies the current name, tool, speed, offset and vacuum
+         * mode into them on this call and every later one. The property argument is not read.
          */
         public void updateProxy(Object property)
         {
-            // While updating is true, stateChanged ignores spinner events, so the model updates
-            // below cannot feed their own values back as user edits.
+            // While updating is true, stateChanged and actionPerformed ignore their events, so the
+            // widget updates below cannot feed their own values back as user edits.
             updating = true;
 
             // Runs on the first call only, because constructed stays true afterwards.
@@ -205,16 +205,21 @@
             	toolCombo.addItem("V-Cut 0");
             	toolCombo.addItem("Milling");
             	toolCombo.addItem("Milling Multipass");
-            	// The initial index is applied before the listener is attached, so this selection
-            	// does not reach actionPerformed.
-            	toolCombo.setSelectedIndex(toolSelected);
+            	// Caps the height only, so spare height goes to the glue around the rows and does
+            	// not stretch the combo box. The current tool is selected further down, together
+            	// with the other values.
+            	toolCombo.setMaximumSize(new Dimension(toolCombo.getMaximumSize().width, toolCombo.getPreferredSize().height));
             	toolCombo.addActionListener(this);
 
                 JLabel offsetLabel = new JLabel(getString("offset"));
                 // Built from double arguments, so the model holds Double values; stateChanged
                 // relies on this for its cast.
-                offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 1);
+                // The step 0.125 is exact as a double, so repeated arrow clicks do not drift and
+                // can land on a bound such as 1.5.
+                offsetModel = new SpinnerNumberModel(offsetValue, offsetMin, offsetMax, 0.125);
                 offsetSpinner = new JSpinner(offsetModel);
+                // Three decimals show each of those steps in full.
+                offsetSpinner.setEditor(new JSpinner.NumberEditor(offsetSpinner, "0.000"));
                 offsetSpinner.addChangeListener(this);
 
                 
@@ -226,56 +231,17 @@
                 speedSpinner = new JSpinner(speedModel);
                 speedSpinner.addChangeListener(this);
 
-                // Gives both labels the offset label's preferred size as their fixed minimum,
-                // preferred and maximum size, so BoxLayout cannot stretch them and the rows start
-                // their controls at the same x.
-                Dimension dim = offsetLabel.getPreferredSize();
-                dim.width = Math.max(offsetLabel.getPreferredSize().width,offsetLabel.getPreferredSize().width);
-                offsetLabel.setPreferredSize(dim);
-                offsetLabel.setMinimumSize(dim);
-                offsetLabel.setMaximumSize(dim);
-                offsetLabel.setSize(dim);
-                speedLabel.setPreferredSize(dim);
-                speedLabel.setMinimumSize(dim);
-                speedLabel.setMaximumSize(dim);
-                speedLabel.setSize(dim);
-
-                // The same pinning is applied to both spinners, using the speed spinner's
-                // preferred size.
-                dim = speedSpinner.getPreferredSize();
-                dim.width = Math.max(speedSpinner.getPreferredSize().width,speedSpinner.getPreferredSize().width);
-                offsetSpinner.setPreferredSize(dim);
-                offsetSpinner.setMinimumSize(dim);
-                offsetSpinner.setMaximumSize(dim);
-                offsetSpinner.setSize(dim);
-                speedSpinner.setPreferredSize(dim);
-                speedSpinner.setMinimumSize(dim);
-                speedSpinner.setMaximumSize(dim);
-                speedSpinner.setSize(dim);
-                
-                
-                // Each row places its label, a 5-pixel gap and its control, with trailing glue
-                // that takes the spare width and keeps the row left-aligned.
-                JPanel toolPanel = new JPanel();
-                toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.X_AXIS));
-                toolPanel.add(toolLabel);
-                toolPanel.add(Box.createHorizontalStrut(5));
-                toolPanel.add(toolCombo);
-                toolPanel.add(Box.createHorizontalGlue());
-                
-                JPanel offsetPanel = new JPanel();
-                offsetPanel.setLayout(new BoxLayout(offsetPanel, BoxLayout.X_AXIS));
-                offsetPanel.add(offsetLabel);
-                offsetPanel.add(Box.createHorizontalStrut(5));
-                offsetPanel.add(offsetSpinner);
-                offsetPanel.add(Box.createHorizontalGlue());
-                
-                JPanel speedPanel = new JPanel();
-                speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.X_AXIS));
-                speedPanel.add(speedLabel);
-                speedPanel.add(Box.createHorizontalStrut(5));
-                speedPanel.add(speedSpinner);
-                speedPanel.add(Box.createHorizontalGlue());
+                // The shared label size makes the three rows start their controls at the same x,
+                // and the shared spinner size makes both spinners end at the same x.
+                pinToLargest(toolLabel, speedLabel, offsetLabel);
+                pinToLargest(speedSpinner, offsetSpinner);
+                
+                
+                JPanel toolPanel = createRow(toolLabel, toolCombo);
+                
+                JPanel offsetPanel = createRow(offsetLabel, offsetSpinner);
+                
+                JPanel speedPanel = createRow(speedLabel, speedSpinner);
                 
                 
 
@@ -302,18 +268,6 @@
                     vacReverse.addActionListener(this);
                     vacOff.addActionListener(this);
 
-                    // Normal is selected first as the fallback. Any vacSelection other than 1 or
-                    // 2, such as 0 or 7, leaves Normal shown.
-                    vacNormal.setSelected(true);
-                    if(vacSelection == 1)
-                    {
-                        vacReverse.setSelected(true);
-                    }
-                    else if(vacSelection == 2)
-                    {
-                        vacOff.setSelected(true);
-                    }
-
                     LayoutUtil.makeCompactGrid(vacPanel,
                             3, 1,
                             5, 5,  //initX, initY
@@ -329,10 +283,17 @@
                 TitledBorder titleBorder = BorderFactory.createTitledBorder(getString("settings"));
                 CompoundBorder finalBorder = BorderFactory.createCompoundBorder(titleBorder, borderPadding);
                 leftPanel.setBorder(finalBorder);
-                // Glue above and below the tool row centres it vertically in the panel.
+                // Glue above and below the rows centres them vertically in the panel.
                 leftPanel.add(Box.createVerticalGlue());
                 
                 leftPanel.add(toolPanel);
+                leftPanel.add(Box.createVerticalStrut(5));
+                leftPanel.add(speedPanel);
+                leftPanel.add(Box.createVerticalStrut(5));
+                leftPanel.add(offsetPanel);
+                leftPanel.add(Box.createVerticalStrut(5));
+                // The vacuum group carries its own title, so its row needs no label.
+                leftPanel.add(createRow(vacPanel));
                 leftPanel.add(Box.createVerticalGlue());
 
                 // The name row spans the top, and the settings panel takes the remaining centre
@@ -347,12 +308,78 @@
             // settingName.
             nameField.setText(settingName);
 
-            // These model updates fire ChangeEvents, which stateChanged drops because updating is
-            // still true.
+            // Any events fired by these updates are dropped by stateChanged and actionPerformed,
+            // because updating is still true.
+            toolCombo.setSelectedIndex(toolSelected);
             speedModel.setValue(speedValue);
             offsetModel.setValue(offsetValue);
+            showVacuumMode();
 
             updating = false;
+        }
+
+        /**
+         * Selects the radio button for the current vacSelection. Any value other than 1 or 2, such
+         * as 0 or 7, shows Normal. Selecting a button from code fires no ActionEvent, so
+         * vacSelection itself stays as it is.
+         */
+        private void showVacuumMode()
+        {
+            if(vacSelection == 1)
+            {
+                vacReverse.setSelected(true);
+            }
+            else if(vacSelection == 2)
+            {
+                vacOff.setSelected(true);
+            }
+            else
+            {
+                vacNormal.setSelected(true);
+            }
+        }
+
+        /**
+         * Places the parts side by side with 5-pixel gaps, and trailing glue that takes the spare
+         * width and keeps the row left-aligned. The gaps are rigid areas because a horizontal
+         * strut would let the row grow in height.
+         */
+        private JPanel createRow(JComponent... parts)
+        {
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            for(int i = 0; i < parts.length; i++)
+            {
+                if(i > 0)
+                {
+                    row.add(Box.createRigidArea(new Dimension(5, 0)));
+                }
+                row.add(parts[i]);
+            }
+            row.add(Box.createHorizontalGlue());
+            return row;
+        }
+
+        /**
+         * Gives all parts the largest preferred width and height among them as their fixed
+         * minimum, preferred and maximum size, so BoxLayout cannot stretch them.
+         */
+        private void pinToLargest(JComponent... parts)
+        {
+            Dimension dim = new Dimension();
+            for(JComponent part : parts)
+            {
+                Dimension preferred = part.getPreferredSize();
+                dim.width = Math.max(dim.width, preferred.width);
+                dim.height = Math.max(dim.height, preferred.height);
+            }
+            for(JComponent part : parts)
+            {
+                part.setPreferredSize(dim);
+                part.setMinimumSize(dim);
+                part.setMaximumSize(dim);
+                part.setSize(dim);
+            }
         }
 
         JSpinner offsetSpinner;
@@ -404,12 +431,17 @@
         }
 
         /**
-         * Routes each event by its source. A combo change stores the new index and returns; a
-         * radio click stores the vacuum code using the same 0, 1, 2 mapping that updateProxy
-         * reads.
+         * Routes each event by its source, unless updateProxy is the one changing the widget. A
+         * combo change stores the new index and returns; a radio click stores the vacuum code
+         * using the same 0, 1, 2 mapping that showVacuumMode reads.
          */
         public void actionPerformed(ActionEvent e)
         {
+            if(updating)
+            {
+                return;
+            }
+
          	if( e.getSource() == toolCombo){
         		toolSelected = toolCombo.getSelectedIndex();
         		return;
